The order list gives no sign of its paging state at the bottom. While the next ten orders load, nothing shows below the last row. When there are no more orders, the list just stops. When loading the next page fails, a toast is the only feedback, and the only way to try again is to scroll away and come back to the end.

A status row should sit below the last order and say whether more is loading, whether there is nothing more, or whether loading failed. In the failed case, tapping the row should retry that same page.

Today the activity tracks paging with four fields. `page` is the last page that loaded successfully. `loadPage` is the page of the running request. `isLoad` guards against overlapping requests, and `isLastPage` is set when an answer comes back with fewer than `PAGE_SIZE` rows. All of this state is internal. The adapter's `getItemCount` returns `orders.size()` and nothing more, so the screen can only ever show order rows. The user cannot tell "more is coming" from "this is everything" from "the next page just failed".

The failure path is the weakest part. `getOrderListFailed` clears `isLoad`, stops the swipe spinner and shows a toast, and it leaves `page` alone. Its own comment says the same page is asked for again the next time the list end is reached. The end-of-list callback passed to `onListEnd` is probably driven by scrolling. A user already at the bottom would have to scroll up and back down to trigger a retry, and nothing on screen tells them to.

Take an example. Pages 1 and 2 came back full, so `orders` holds 20 rows and `page` is 2. Reaching the end calls `loadOrders(3)`, and that request fails. Under the present lines the item count stays 20, a toast appears, and the bottom of the list looks exactly as it would if there were simply no more orders. Under the new lines the item count becomes 21, and the last row reads "加载失败，点击重试". Tapping it calls `loadOrders(3)` again.

The second example is a normal finish. Page 1 returns 10 rows and page 2 returns 5, so `isLastPage` becomes true and `orders` has 15 entries. Today that gives 15 rows and no hint that the end has been reached. With the change there are 16 rows, and the last one says "没有更多了".

I'll add the footer as a second view type in the existing `OrderAdapter` rather than change the layout resource. The layout file belongs to another part of the program. A second type keeps everything driven by the same fields that already describe paging. The footer is a plain `TextView` built in `onCreateViewHolder`. It gets `MATCH_PARENT` width, centred text via `Gravity.CENTER`, and a small vertical padding scaled by display density. That needs one new import, `android.view.Gravity`.

The footer's text comes from one place, `footerText`. A load of a page after the first shows "加载中…", which is `isLoad && loadPage > 1`. A recorded failure shows the retry text. Otherwise `isLastPage` gives "没有更多了", and anything else gives "上拉加载更多". I skip the loading text for page 1 on purpose. A page-1 load is either the first load, when there is no footer yet, or a pull-to-refresh, where the `SwipeRefreshLayout` spinner already says "loading".

To know a failure happened, I add one boolean, `loadFailed`. `getOrderListFailed` sets it only when `loadPage > 1`. A failed refresh of page 1 should not turn the footer into a "retry" button, because the user retries a refresh by pulling again. `loadOrders` clears it whenever any load starts. That clearing is what makes the retry target safe: while `loadFailed` is true, no load has started since the failure, so `loadPage` still holds exactly the page that failed. The footer's click handler can therefore call `loadOrders(loadPage)` without a separate field for the failed page. It also checks `!isLoad` first, so a double tap cannot start two requests.

The automatic retry on reaching the list end stays as it is. The `onListEnd` callback still only checks `!isLoad && !isLastPage` and asks for `page + 1`, which equals the failed page. I update the comment in `getOrderListFailed` so it mentions both routes, and I add a line to the file header about the footer row.

The adapter's generic type has to widen from `OrderAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because it now creates two holder classes. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. In `onBindViewHolder` I rename the parameter to `viewHolder`, handle the footer case first, and then cast to the inner `ViewHolder` under the old name `holder`. The rest of the order-row binding, including the type-1 pay-URL click, then reads exactly as before. The inner `ViewHolder` name still shadows `RecyclerView.ViewHolder` inside the adapter, so every reference to the platform type is written fully qualified.

`getItemCount` returns `orders.size() + 1` only when `orders` is non-empty, and 0 otherwise. An empty list then stays empty instead of showing a lone "没有更多了" row over nothing. `getItemViewType` marks position `orders.size()` as `TYPE_FOOTER` and everything else as `TYPE_ORDER`. The two constants sit next to `PAGE_SIZE` in the activity, so the inner adapter does not need static members of its own.

Keeping the footer current matters more than the success path, which already calls `notifyDataSetChanged` and so redraws the footer too. The start and failure of a load change the footer text without touching `orders`, so they need an explicit redraw. I put that in a small `refreshFooter` helper that calls `notifyItemChanged(orders.size())` when there is at least one order. It posts the notification to the `RecyclerView` rather than calling it directly. `loadOrders` is reached from the end-of-list callback, which probably runs from a scroll listener, and notifying an adapter inside a scroll or layout pass is something `RecyclerView` warns about. If a posted redraw happens to run after a success has already refreshed everything, it is harmless.

Some edge cases need checking. `onListEnd` probably fires when the last item becomes visible. With a footer, the last item is now the footer row and not the last order. The trigger therefore happens one row later, at the very bottom, which is where the status text is anyway. If `getOrderListSuccess` receives null, it still becomes an empty list, marks the last page, and the footer shows "没有更多了" below the existing rows. A tap on the footer when it is not in the failed state does nothing, because its listener is cleared in that case.

Nothing changes for callers. Two other screens start this activity with a plain `Intent` and no extras, and that keeps working. The presenter calls, the page size and the server request are untouched. The only visible differences are the extra footer row and the retry tap.

A test should pin down several things. The item count is zero with no orders and `orders.size() + 1` otherwise. The footer text follows the order of checks in `footerText`. A failed page 3 leaves `loadFailed` true, and tapping the footer requests page 3. A failed page 1 does not set `loadFailed`. Starting any load clears the failed state before the request goes out.

@@ -5,11 +5,14 @@
  * swipe spinner, and on success the list is replaced or extended and the page cursor moves. Pull
  * to refresh asks for page 1, and reaching the end of the list asks for the next page. Tapping a
  * type-1 order asks for a pay URL, which getRmbPayUrlSuccess opens with an ACTION_VIEW intent.
+ * Below the last order a footer row tells whether the next page is loading, has failed (a tap
+ * retries it) or does not exist.
  */
 package com.rensavio.www.view.shop;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  */
 public class OrderListActivity extends BaseActivity implements ShopOrderContract.View {
     private static final int PAGE_SIZE = 10;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
     private SwipeRefreshLayout swipe;
     private RecyclerView recyclerView;
     private final List<OrderListBean> orders = new ArrayList<>();
@@ -60,6 +65,11 @@
      * load recomputes it.
      */
     private boolean isLastPage;
+    /**
+     * Set when a load of a page after the first fails, so the footer row offers to retry it.
+     * Cleared as soon as any load starts, which keeps loadPage pointing at the failed page.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -90,8 +100,38 @@
 
     private void loadOrders(int toPage) {
         isLoad = true;
+        loadFailed = false;
         loadPage = toPage;
+        refreshFooter();
         shopOrderPresenter.getOrderList(MySelfInfo.getInstance().getUserId(), toPage);
+    }
+
+    /**
+     * Redraws the footer row after a change of paging state. Posted, because the end-of-list
+     * callback may run while the list is scrolling.
+     */
+    private void refreshFooter() {
+        recyclerView.post(() -> {
+            if (!orders.isEmpty()) {
+                recyclerView.getAdapter().notifyItemChanged(orders.size());
+            }
+        });
+    }
+
+    /**
+     * Text of the footer row below the last order.
+     */
+    private String footerText() {
+        if (isLoad && loadPage > 1) {
+            return "加载中…";
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (isLastPage) {
+            return "没有更多了";
+        }
+        return "上拉加载更多";
     }
 
     @Override
@@ -118,10 +158,12 @@
     @Override
     public void getOrderListFailed(String errorMsg) {
         // page is left unchanged, so the next time the list end is reached, the same page is asked
-        // for again.
+        // for again. For pages after the first, a tap on the footer row asks for it at once.
         isLoad = false;
+        loadFailed = loadPage > 1;
         swipe.setRefreshing(false);
         showShortToast(errorMsg);
+        refreshFooter();
     }
 
     @Override
@@ -135,16 +177,42 @@
         showShortToast(msg);
     }
 
-    class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
+    class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                TextView footer = ((FooterHolder) viewHolder).tv_footer;
+                footer.setText(footerText());
+                if (loadFailed) {
+                    // loadPage still holds the page that failed, since every new load clears
+                    // loadFailed.
+                    footer.setOnClickListener(v -> {
+                        if (!isLoad) {
+                            loadOrders(loadPage);
+                        }
+                    });
+                } else {
+                    footer.setOnClickListener(null);
+                }
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             OrderListBean bean = orders.get(position);
             holder.tv_name.setText(bean.getName());
             holder.tv_num.setText("x" + bean.getNum());
@@ -165,7 +233,22 @@
 
         @Override
         public int getItemCount() {
-            return orders.size();
+            // The footer row follows the orders only when there is at least one order.
+            return orders.isEmpty() ? 0 : orders.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tv_footer;
+
+            FooterHolder(@NonNull TextView view) {
+                super(view);
+                tv_footer = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
